Just after midnight New York time, games that started the evening before and are still being played vanish from today's schedule, because only the new date is asked for. A late game should stay listed until it finishes or its assumed end time passes. Last night's finished games should stay out, and loading tomorrow alone should behave as now. A few extra requests in those early hours are acceptable.

Today's schedule is tied to a single New York date key: today() asks dateKeysFrom for offset 0 and count 1, and fetch then queries exactly the date it is given. A game belongs to the date on which it starts, so at midnight the key moves on while the game does not. Whoever refreshes at half past midnight loses a game that is still in its last period, which is just when a live schedule matters most. The view model calls today, tomorrow, fetchEvents and fetchLeagueSchedule, and all of them probably end up in fetch, so I want the remedy there and not in one entry point.

Making dateKeysFrom return an additional key is the obvious alternative. I decide against it because each caller would then have to know which of its keys is the leftover one in order to drop last night's finals. Instead, fetch becomes a thin layer over the existing per-date retry and fallback logic, which moves unchanged to fetchDay. When the requested date is today in New York and four hours ago was still another date, fetch also loads that other date. It keeps only games that are not completed and whose endEpoch is still ahead. Four hours should match the longest game length assumed when endEpoch is set; if that length ever grows, this window has to grow too.

Take 00:30 on 15 January 2025 and a basketball game that began at 22:30, with an assumed end of 01:30. Today the call for 20250115 queries only that date, and the game is absent. With the new layer, overnightDateKey gives 20250114, the game is unfinished and its end lies ahead, so it is returned. A game from the same evening marked completed is filtered out. At 12:00 four hours earlier is still 20250115, so the helper returns null and the result is what fetchDay gives. A request for 20250116 does not match today's key and is left alone as well.

Some limits are deliberate. A game that overruns its assumed length drops out once endEpoch passes; without that bound, a postponed game that is never marked completed could linger through the whole window. If last night's request fails it yields an empty list, so today's games still come back. The second load runs after the first inside the same call, so it adds no concurrency, but it does lengthen the call, and an empty previous date pays for the retry too. The comment on today() promises one request per endpoint, so it needs rewording. Today's games come first in the combined list; merging and sorting by start time probably happens in the callers, which still has to be checked.

Tests should pin down an unfinished late game kept shortly after midnight, a completed one left out, one past its assumed end left out, and no additional request at midday or for tomorrow's key. The helper reads the system clock, so such tests need either control over the time or fixtures built relative to it.

@@ -68,8 +68,8 @@
     fun supports(league: SportLeague): Boolean = endpoints.any { it.league == league }
 
     /**
-     * One date key across every league that has an endpoint, so this makes one request per
-     * endpoint through the shared gate.
+     * One date key across every league that has an endpoint, so this makes one gated fetch per
+     * endpoint. Shortly after midnight each fetch also picks up last night's unfinished games.
      */
     suspend fun today(): List<SportsEvent> = fetchDates(dateKeysFrom(offsetDays = 0, count = 1))
 
@@ -163,11 +163,23 @@
 
 
     /**
+     * Games listed under the date. When the date is today and the night is still young, games that
+     * began before midnight and are still being played are added from the previous date.
+     */
+    private fun fetch(endpoint: Endpoint, date: String): List<SportsEvent> {
+        val games = fetchDay(endpoint, date)
+        val previousDate = overnightDateKey(date) ?: return games
+        val now = System.currentTimeMillis() / 1000L
+        // endEpoch bounds games that never get marked as completed, such as postponed ones.
+        return games + fetchDay(endpoint, previousDate).filter { !it.completed && it.endEpoch > now }
+    }
+
+    /**
      * Returns the first non-empty result. An empty list stands for both "no games" and "request
      * failed", so a genuinely empty day costs two scoreboard requests, and for MLB a third request
      * to the official schedule.
      */
-    private fun fetch(endpoint: Endpoint, date: String): List<SportsEvent> {
+    private fun fetchDay(endpoint: Endpoint, date: String): List<SportsEvent> {
         // Try ESPN twice with a short pause; MLB falls back to the official MLB schedule.
         repeat(2) { attempt ->
             val events = fetchEspnOnce(endpoint, date)
@@ -496,6 +508,18 @@
         return out
     }
 
+    private fun overnightDateKey(date: String): String? {
+        // Only today's key can have games carried over from the night before.
+        val tz = TimeZone.getTimeZone("America/New_York")
+        val formatter = SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = tz }
+        val cal = Calendar.getInstance(tz)
+        if (formatter.format(cal.time) != date) return null
+        // Four hours is the longest assumed game length, so a game that started earlier than that
+        // is past its endEpoch. Later in the day both keys are equal and there is nothing to add.
+        cal.add(Calendar.HOUR_OF_DAY, -4)
+        return formatter.format(cal.time).takeIf { it != date }
+    }
+
     private fun parseIsoEpoch(raw: String): Long {
         // Patterns are tried from most to least precise, each in UTC, and X accepts Z or a numeric
         // offset. A value with minutes but no seconds fails the first two patterns and parses with
